When a value on the setup screen changes without the user adjusting it, for example when the cascade option carries a wrap into the neighbouring value, the screen marks it with a red flash. Today that flash lasts a single frame, so it is easy to miss. Each flash also builds a fresh pixmap and texture, and an intentional adjustment does nothing to stop a mark that is already showing. The flash should stay visible for a short fixed time and fade out, and start again at full strength if the value changes again. The user's own adjustment, or hiding the rest chime rows, should clear it.

I am starting from drawUIText. When a visible syncable element is dirty and the dirt is not flagged intentional, it builds a Pixmap the size of the element in thisApp.myPixmap and fills it red at alpha 0.8. It turns that into a Texture, disposing the previous one held in dirtyTexture, draws it behind the text and disposes the pixmap. It then calls queueHeartBeat(0.2F). Right after that the element is cleared with clearDirty, whether it flashed or not. The comment says it plainly: a change flashes for one frame, and the next frame draws without it. The flash is therefore as long as one frame, which is a poor signal that a value the user did not touch has changed.

The cost of the flash is also odd. Each unintentional change allocates a Pixmap and a GPU texture, and frees the texture from the previous change. The pixmap size comes from casting the element's width and height to int, so fractional bounds are truncated and the red box can fall slightly short of the text it sits behind. With bounds of 123.7 by 40.4 the pixmap is 123 by 40.

I want a flash with a duration. When an unintentional change is first drawn it should start at the same 0.8 opacity as today. It should then fade linearly to nothing over a fixed time, about 0.6 seconds. Any element can be flashing at any moment, and more than one can flash together, since a cascade can touch both a clock and the alarm count. So I need a remaining time per syncable. The screen cannot add fields to those objects, so I keep a map on the screen keyed by the syncable, holding the seconds left. libGDX's ObjectFloatMap fits this without boxing. The file already leans on libGDX utilities through Array, so the new import is in keeping.

The code offers one alternative: keep building a texture per change, just keep it for several frames. That would still allocate on every change, and it needs one texture per element that is flashing at once. A single white 1×1 texture, created once in the constructor, can instead be drawn stretched over the element's bounds with the batch colour set to red at the current alpha. That removes the per-change allocation. It also draws the box at float size, so the 123.7 by 40.4 element gets a 123.7 by 40.4 box. The batch colour has to be saved before the draw and put back after it, so nothing drawn later is tinted. Font caches and sprites carry their own vertex colours and are probably unaffected either way, but restoring is the safe habit. I build the one-pixel pixmap locally and dispose it once the texture exists, as the present code does with its pixmap. I stop writing into thisApp.myPixmap, which was only a scratch slot here.

The countdown belongs in render, which has delta. I advance the timers at the top of render, before batch.begin and before any text is drawn. The order matters. drawUIText is where a new change is noticed and its timer set to the full duration. If the countdown ran after drawing, a fresh flash would lose a whole frame's delta before anyone saw it. That delta can be large after an idle stretch in a non-continuous renderer. With the countdown first, a flash started in this frame is drawn at full 0.8 opacity, and the countdown begins with the next frame, whose delta is only the gap since this one. Entries that reach zero or below are removed through the map's entry iterator. The others are overwritten with their new remaining time. Overwriting an existing key does not restructure the map, so doing it while iterating is fine.

Frames have to keep coming while a flash fades, or it would freeze part-way until the next input. Today a single queueHeartBeat(0.2F) call follows the flash and, probably, asks the app for another render. I move the request to the end of render. Whenever the map still holds entries, it asks for another heartbeat with a short interval, which I keep in a constant. That covers the frame a flash starts and every frame after it, until the last entry expires. Then the requests stop and the screen goes back to idling as before.

Here is an example. A wrap changes the interval clock, and the clock is drawn with isDirty true and isDirtyIntentional false. Under the present lines it shows a 0.8-alpha red box for that one frame only. Under the new lines its timer is set to 0.6 and the box is drawn at 0.8 × 0.6 / 0.6 = 0.8. If the next frame arrives 0.05 seconds later, the timer drops to 0.55 and the box is drawn at about 0.73. At 0.3 seconds in it is at 0.4. Once the accumulated deltas reach 0.6 the entry is removed, and the element draws plain text.

Repeated changes need a rule. If the same value is changed unintentionally again while it is still fading, the timer is simply put back to the full duration, so the mark renews rather than stacking. If the user then adjusts that value themselves, it arrives dirty but flagged intentional. A red mark still fading over the user's own edit would be misleading, so in that case I remove the entry. Intentional dirt never started a flash before and still does not.

Hidden elements are the other edge. drawUIText does nothing for an invisible element, so a flashing work clock that gets hidden when the rest chime is switched off would keep its entry. The entry would count down unseen, and if the rows came back within the remaining time the stale mark would reappear. In touchUp, the loop that sets the rest chime rows' visibility can clear the flash for any syncable among them when the rows are being hidden. In practice that is the work clock. The flash is dropped outright instead of paused, which matches the idea that it marks a change that just happened.

The clearDirty call after the flash block stays where it is. Dirt is still consumed on the first draw. What lasts now is the screen's own timer, not the element's dirty state, so nothing about how syncables report changes has to change. The faded-focus handling of the text and the order of text, hints, sprites and cascade text in render are untouched. The hint texts and the cascade text are not syncables and never flash.

Some comments become false and need mending. The class description should mention the fading flash. The field comment about dirtyTexture outliving drawUIText goes along with the field. The drawUIText description and the inline note about one-frame flashing should describe the fading behaviour. The new constants and the map get their own short comments, in the file's javadoc style.

Tests should pin down four things, probably by driving frames with fixed deltas. After an unintentional change, the element still flashes on a frame less than the duration later, at reduced opacity. After enough delta it no longer flashes. An intentional change to a flashing value stops the flash at once. Switching the rest chime off while the work clock flashes leaves no flash behind when it is switched back on. It is also worth checking that a change on a frame that follows a long idle delta still appears at full strength on that frame.

@@ -6,7 +6,9 @@
  * expandIntoViewport and centres the camera on that box. Each control is registered in several
  * parallel arrays (clickables, text, sprites, syncables), so one object can be touched, drawn and
  * synced. The touch handlers hide the "Tap Me" hints after the first tap on a hinted control, and
- * show or hide the rest-chime rows when that checkbox is released on.
+ * show or hide the rest-chime rows when that checkbox is released on. A value changed by something
+ * other than the user's own adjustment is marked with a red flash that fades out over a fixed time
+ * rather than lasting a single frame.
  */
 package com.jalnetor.emom;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 
 public class EMOMScreenConfig extends EMOMScreen {
 
@@ -42,10 +45,29 @@
      */
     protected ButtonCheckboxWorkState myButtonCheckboxWorkState;
     /**
-     * Red flash texture from the latest unintentional change, held in a field so it outlives
-     * drawUIText until the batch actually draws it.
-     */
-    private Texture dirtyTexture;
+     * How long, in seconds, the red flash behind an unintentionally changed value stays on screen
+     * while it fades from FLASH_START_ALPHA down to nothing.
+     */
+    private static final float FLASH_DURATION = 0.6F;
+    /**
+     * Opacity of the flash on the frame the change is first drawn.
+     */
+    private static final float FLASH_START_ALPHA = 0.8F;
+    /**
+     * Passed to queueHeartBeat at the end of every frame while a flash is fading, so frames keep
+     * coming until the last flash has run out.
+     */
+    private static final float FLASH_REFRESH = 0.05F;
+    /**
+     * A single white pixel, created once and stretched and tinted over each flashing element, so
+     * no pixmap or texture is built per change.
+     */
+    private Texture flashTexture;
+    /**
+     * Seconds of flash left for each syncable currently flashing. An entry is added or restarted
+     * when an unintentional change is drawn, counted down at the top of render and removed at zero.
+     */
+    private ObjectFloatMap<UIEMOMSync> flashTimers;
 
 
 
@@ -60,6 +82,7 @@
         myWorkIntervalElements = new Array<UIDrawable>(4);
         myInstructionElements = new Array<DrawableGroupTapMe>(3);
         instructionsTapped = !thisApp.showInstructions;
+        flashTimers = new ObjectFloatMap<UIEMOMSync>(3);
 
         // Every spacing below is a multiple of this measured text height, so the layout scales
         // with the font. Example: with lineHeight 20, lineSpace is 40, the play button side 160,
@@ -189,6 +212,14 @@
         myInstructionElements.addAll(workClock.getMyInstructions(), numIntervalsDigits.getMyInstructions(), intervalClock.getMyInstructions());
 
 
+        // One white pixel serves every flash; the batch tints it red and stretches it per element.
+        Pixmap flashPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        flashPixmap.setColor(1F, 1F, 1F, 1F);
+        flashPixmap.fill();
+        flashTexture = new Texture(flashPixmap);
+        // The texture keeps the pixel data once created, so the pixmap can be disposed right away.
+        flashPixmap.dispose();
+
         // The content runs from y=0 up to layoutHeight, so centring at half that height frames the
         // whole stack.
         expandIntoViewport(layoutHeight, layoutWidth);
@@ -231,6 +262,10 @@
         if(myButtonCheckboxWorkState.getMyTouchArea().contains(mappedTouch.x, mappedTouch.y)){
             for (UIDrawable drawElem : myWorkIntervalElements){
                 drawElem.isVisible(myEMOMStats.isWorkEnabled());
+                // A hidden row keeps no fading flash to resume with when it is shown again.
+                if (!myEMOMStats.isWorkEnabled() && drawElem instanceof UIEMOMSync) {
+                    flashTimers.remove((UIEMOMSync) drawElem, 0F);
+                }
             }
         }
 
@@ -240,29 +275,30 @@
     }
 
     /**
-     * Draws one text element: a red flash behind a dirty syncable when needed, then the text
-     * through the font's cache, faded when another element holds main focus.
+     * Draws one text element: a fading red flash behind a syncable that changed without the user's
+     * own adjustment, then the text through the font's cache, faded when another element holds
+     * main focus.
      */
     private void drawUIText(UIText drawElem){
 
         if (drawElem.isVisible()) {
-            // Only changes not flagged intentional flash. The element is marked clean below either
-            // way, so a change flashes for one frame, and the queued heartbeat requests the next
-            // frame, which draws without it.
-            if (drawElem instanceof UIEMOMSync && ((UIEMOMSync) drawElem).isDirty() && !((UIEMOMSync) drawElem).isDirtyIntentional()) {
-                // The size is cast to int, so fractional widths and heights are truncated.
-                thisApp.myPixmap = new Pixmap((int) drawElem.getMyPosition().getWidth(), (int) drawElem.getMyPosition().getHeight(), Pixmap.Format.RGBA8888);
-                thisApp.myPixmap.setColor(1F, 0F, 0F, 0.8F);
-                thisApp.myPixmap.fillRectangle(0, 0, thisApp.myPixmap.getWidth(), thisApp.myPixmap.getHeight());
-                // The previous flash's texture has been drawn already, so it is released here.
-                if (dirtyTexture != null) dirtyTexture.dispose();
-                dirtyTexture = new Texture(thisApp.myPixmap);
-                thisApp.batch.draw(dirtyTexture, drawElem.getMyPosition().getX(), drawElem.getMyPosition().getY());
-                // The texture keeps the pixel data once created, so the pixmap can be disposed
-                // right away.
-                thisApp.myPixmap.dispose();
-
-                thisApp.queueHeartBeat(0.2F);   // request another render shortly
+            // The element is marked clean below either way; what keeps the flash going afterwards
+            // is its entry in flashTimers, counted down in render until it runs out.
+            if (drawElem instanceof UIEMOMSync) {
+                UIEMOMSync syncElem = (UIEMOMSync) drawElem;
+                if (syncElem.isDirty()) {
+                    if (syncElem.isDirtyIntentional()) {
+                        // The user's own adjustment wins over any flash still fading on this value.
+                        flashTimers.remove(syncElem, 0F);
+                    } else {
+                        // A new unintentional change starts, or restarts, the flash at full strength.
+                        flashTimers.put(syncElem, FLASH_DURATION);
+                    }
+                }
+                float flashLeft = flashTimers.get(syncElem, 0F);
+                if (flashLeft > 0F) {
+                    drawFlash(drawElem, FLASH_START_ALPHA * (flashLeft / FLASH_DURATION));
+                }
             }
 
             if (drawElem instanceof UIEMOMSync) {
@@ -311,12 +347,43 @@
         }
     }
 
+    /**
+     * Draws the flash texture over the element's bounds in red at the given opacity, then puts the
+     * batch colour back so later draws are not tinted.
+     */
+    private void drawFlash(UIText drawElem, float alpha){
+        Color prevBatchColor = new Color(thisApp.batch.getColor());
+        thisApp.batch.setColor(1F, 0F, 0F, alpha);
+        thisApp.batch.draw(flashTexture, drawElem.getMyPosition().getX(), drawElem.getMyPosition().getY(), drawElem.getMyPosition().getWidth(), drawElem.getMyPosition().getHeight());
+        thisApp.batch.setColor(prevBatchColor);
+    }
+
+    /**
+     * Counts every running flash down by the frame time and drops those that have run out. It runs
+     * before any text is drawn, so a flash started during this frame is drawn at full strength and
+     * is only counted down from the next frame on.
+     */
+    private void advanceFlashes(float delta){
+        ObjectFloatMap.Entries<UIEMOMSync> entries = flashTimers.entries();
+        while (entries.hasNext()) {
+            ObjectFloatMap.Entry<UIEMOMSync> entry = entries.next();
+            float flashLeft = entry.value - delta;
+            if (flashLeft <= 0F) {
+                entries.remove();
+            } else {
+                flashTimers.put(entry.key, flashLeft);
+            }
+        }
+    }
+
     @Override
     public void render(float delta) {
 
         //black screen color
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        advanceFlashes(delta);
 
         camera.update();
         thisApp.batch.setProjectionMatrix(camera.combined);
@@ -344,6 +411,11 @@
         drawUIText(myCascadeGroup.getCascadeText());    // drawn last so it sits above its background box
 
         thisApp.batch.end();
+
+        // Keep frames coming while any flash is still fading, so it finishes without other input.
+        if (flashTimers.size > 0) {
+            thisApp.queueHeartBeat(FLASH_REFRESH);   // request another render shortly
+        }
     }
 
 }
